A limit query that has been given a limit cannot go back to returning every matching row. The only workaround is a huge number passed to setLimit. Callers need a clear way to drop the limit again before running the query, while keeping any offset that is set.

Today `setLimit(int)` writes `Integer.toString(limit)` into `parameters[limitIndex]` after `checkThread()`. It throws `IllegalStateException` when `limitIndex` is -1, meaning the query was built without a limit. There is no counterpart that undoes a limit. A caller that reuses a query on its thread, first for one page and then for the full result, has to pick an arbitrary large number such as `Integer.MAX_VALUE`. That works by accident and hides what the caller means.

SQLite treats a negative LIMIT as "no limit". Its syntax also requires a LIMIT clause whenever an OFFSET is given, which is probably why the builder binds both as parameters. So the cleanest way to remove the limit is to bind -1 in the limit slot. I add a `removeLimit()` method that delegates to `setLimit(-1)`. That way the thread check and the "no limit index" exception, with its existing message lookup, stay identical and are not duplicated. I considered special-casing a sentinel value inside `setLimit` itself. That would change what existing callers get for values they pass today, so a separate method is the safer choice.

Some examples. A query with `setLimit(10)` binds "10" and returns at most ten rows. After `removeLimit()` the slot holds "-1" and all rows come back. With `setOffset(20)` also set, the statement probably reads as LIMIT -1 OFFSET 20, which skips twenty rows and returns the rest. The offset slot is untouched by the new method. On a query whose `limitIndex` is -1, `removeLimit()` throws the same `IllegalStateException` that `setLimit` throws. Calling it from a foreign thread fails in `checkThread()` exactly as `setLimit` does.

The class Javadoc currently only says limit and offset can be set. I extend it to mention that the limit can be removed again. A test should pin down three things. After `setLimit(n)` followed by `removeLimit()`, the full row count is returned. The offset still applies after removal. A query built without a limit rejects `removeLimit()` with `IllegalStateException`.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Base class for queries with support to set limit and offset.
+ * Base class for queries with support to set limit and offset. A limit that was set can be dropped again with
+ * {@link #removeLimit()} so the query returns all matching rows.
  *
  * @param <T>
  *            The type of the entity
@@ -76,4 +77,12 @@
         parameters[limitIndex] = Integer.toString(limit);
     }
 
+    /**
+     * Before executing the query, removes the limit so that all matching rows are returned. SQLite treats a negative
+     * limit as no limit; an offset set with {@link #setOffset(int)} still applies.
+     */
+    public void removeLimit() {
+        setLimit(-1);
+    }
+
 }
